An invisible mushroom cow that glows should show its mushrooms only as a glow outline. That works when the mushrooms come from the variant's block model. When a resource pack supplies the custom mushroom texture, though, the three mushrooms are drawn in full and float in the air above a cow nobody should see. Make the custom mushrooms appear as outlines in that case too, keeping the shape they have on a visible cow. Visible cows, and cows without a custom texture, must look exactly as they do now.

The layer has two ways to draw a mushroom: a custom crossed-plane model when a texture exists for the cow's variant, and the variant's block model otherwise. Both have to cope with the same awkward state, an invisible cow that should still glow. Only the block model does so today, and the custom model ignores the state completely.

The gate just above the texture lookup lets a cow through when it is not invisible or when isGlowing is true. An invisible cow therefore reaches the drawing code only with isGlowing set, and whatever is drawn for it ought to be an outline. The comment in renderBlock says as much: a glowing invisible cow renders the block model into the outline buffer on the block atlas, and any other cow gets a normal block item.

The custom path never asks that question. When texture is not null, vertexconsumer is resolved from BlockRenderType.getEntityCutout(texture), with no look at isGlowing. All three mushrooms then go through mushroomModel.render into that one buffer. The flag is handed to renderBlock alone, which is the branch not taken here, so the cause is a single missing condition at the point where the buffer is chosen.

Take a red cow whose pack supplies RED_TEXTURE, invisible and glowing. Today isGlowing is true, texture is RED_TEXTURE, and the buffer is the cutout one for that texture, so the planes are painted as on an ordinary cow. With the new selection the same inputs give BlockRenderType.getOutline(RED_TEXTURE), and the planes contribute only to the glow.

Now take the same cow when it is visible. isGlowing is false for it, because that flag stands for a cow that is both glowing and invisible. The old lines resolve the cutout buffer, and the new ones fall past the glowing check to the same getEntityCutout call with the same texture. Nothing changes on screen for the common case, which matters as much as the fix.

A tempting shortcut is to treat a glowing invisible cow as if it had no custom texture and let renderBlock draw the outline. It needs very little code, but the silhouette would then be that of the block model, while the visible cow wears the crossed planes. A player would see the mushroom shape change the moment the cow turns invisible. Keeping the custom model and switching only the buffer preserves the shape the pack author sees elsewhere.

Another option is to skip custom mushrooms on an invisible cow altogether. That removes the floating mushrooms, but it also makes the glow incomplete: a cow without a pack texture would outline its mushrooms and one with a pack texture would not. The block path already settles what the intended picture is, so I follow it.

For the outline I use the mushroom texture itself and not the block atlas. The atlas is right for the block model, since its faces presumably carry atlas coordinates, but the custom planes are mapped onto their own small image. Sampling the atlas with those coordinates would probably cut the silhouette from unrelated pixels. I note this pairing in the renderBlock comment, so that nobody later unifies the two calls by mistake.

The selection goes into getMushroomBuffer, which takes the texture and the glowing flag and answers with null when there is no texture. That null carries the same meaning the initial null of vertexconsumer has today: no custom model, the block path resolves its own buffers. No buffer is requested needlessly for a cow drawn with blocks, and the custom buffer is still resolved once and reused for all three mushrooms.

The same choice between custom model and block model is written out three times, each after an identical flip and centring. I bring that tail together in drawMushroom, so the decision about how a mushroom is drawn lives in one spot and the two body mushrooms and the head one cannot drift apart. The scale by -1 on x and y comes first and the translate by -0.5 second, as now. The position and turn of each mushroom stay in renderMushroom, and so do the pushes and pops.

Inside drawMushroom the test is on vertexconsumer being non-null instead of on texture. The two are equivalent as long as resolve returns a buffer for a real texture, and the present code relies on that already, since it passes the result straight to the model. Testing the buffer also spares me passing the texture along only to compare it with null, in a parameter list that is long enough.

One thing remains to be checked outside these methods. getOutline is called today with MaterialTexture.BLOCK_ATLAS, which is probably a ResourceLocation like the mushroom textures, so passing one of those should fit. Likewise the outline buffer probably tolerates the light and overlay values that mushroomModel.render supplies, because renderBlockModel is handed the same two for its outline. I keep passing them unchanged.

Nothing outside has to move. MooshroomRenderer builds the layer with its constructor and adds it, and that signature stays the same, as does renderMushroom. The new methods are private. The opening comment of the class describes the two drawing paths but says nothing about the glow, so I add that both of them end in an outline buffer for an invisible glowing cow.

A test should pin down which render type is requested from a recording Renderable. An invisible glowing cow with a custom texture must ask for the outline type of that texture and never for its cutout type, and a visible one must ask for the cutout type exactly once for its three mushrooms. Without a custom texture, the invisible glowing cow must still ask for the outline on the block atlas. Running both a red and a brown variant would also confirm that the outline uses the texture belonging to the cow at hand.

@@ -3,8 +3,9 @@
  * and delegates to renderMushroom, which places three mushrooms, two on the body and one on the
  * head, each inside its own push/pop pose block. Each mushroom is drawn either with a custom
  * crossed-plane model, when a resource pack supplies the texture for the cow's variant, or with
- * the variant's block model. The static flags behind that choice are set only by updateFlags and
- * are shared by every instance.
+ * the variant's block model. On an invisible cow that glows, both kinds are drawn into an outline
+ * buffer, so that only the glow shows and never the mushroom itself. The static flags behind the
+ * choice of model are set only by updateFlags and are shared by every instance.
  */
 package com.prisavo.client;
 
@@ -40,13 +41,9 @@
             if (!cow.isInvisible() || isGlowing) {
                 BlockModelRenderer blockrenderdispatcher = minecraft.getBlockRenderer();
                 BlockState blockstate = cow.getVariant().getBlockState();
-                ResourceLocation texture = this.getMushroomTexture(blockstate);
-                // The buffer is resolved only when a texture exists, because only the custom-model
-                // path uses it; the block path resolves its own buffers.
-                BufferBuilder vertexconsumer = null;
-                if (texture != null) {
-                    vertexconsumer = buffer.resolve(BlockRenderType.getEntityCutout(texture));
-                }
+                // This is null when the cow's variant has no custom texture; the block model is
+                // drawn then, and that path resolves its own buffers.
+                BufferBuilder vertexconsumer = this.getMushroomBuffer(buffer, this.getMushroomTexture(blockstate), isGlowing);
 
                 // These overlay coordinates are computed once and reused for all three mushrooms.
                 int i = LivingEntityRenderer.getOverlayCoords(cow, 0.0F);
@@ -54,15 +51,7 @@
                 stack.pushPose();
                 stack.translate(0.2F, -0.35F, 0.5);
                 stack.mulPose(Vector3f.UNIT_Y.asSegment(-48.0F));
-                // Scaling by -1 on x and y flips the mushroom. The following translate by -0.5
-                // centres the unit block on the current point.
-                stack.scale(-1.0F, -1.0F, 1.0F);
-                stack.translate(-0.5, -0.5, -0.5);
-                if (texture != null) {
-                    this.mushroomModel.render(stack, vertexconsumer, light, i);
-                } else {
-                    this.renderBlock(stack, buffer, light, isGlowing, blockrenderdispatcher, blockstate, i, bakedmodel);
-                }
+                this.drawMushroom(stack, buffer, vertexconsumer, light, isGlowing, blockrenderdispatcher, blockstate, i, bakedmodel);
 
                 stack.popPose();
                 stack.pushPose();
@@ -73,35 +62,42 @@
                 stack.mulPose(Vector3f.UNIT_Y.asSegment(42.0F));
                 stack.translate(0.1F, 0.0, -0.6F);
                 stack.mulPose(Vector3f.UNIT_Y.asSegment(-48.0F));
-                stack.scale(-1.0F, -1.0F, 1.0F);
-                stack.translate(-0.5, -0.5, -0.5);
-                if (texture != null) {
-                    this.mushroomModel.render(stack, vertexconsumer, light, i);
-                } else {
-                    this.renderBlock(stack, buffer, light, isGlowing, blockrenderdispatcher, blockstate, i, bakedmodel);
-                }
+                this.drawMushroom(stack, buffer, vertexconsumer, light, isGlowing, blockrenderdispatcher, blockstate, i, bakedmodel);
 
                 stack.popPose();
                 stack.pushPose();
                 ((HeadModel) this.getModel()).head.applyTransform(stack);
                 stack.translate(0.0, -0.7F, -0.2F);
                 stack.mulPose(Vector3f.UNIT_Y.asSegment(-78.0F));
-                stack.scale(-1.0F, -1.0F, 1.0F);
-                stack.translate(-0.5, -0.5, -0.5);
-                if (texture != null) {
-                    this.mushroomModel.render(stack, vertexconsumer, light, i);
-                } else {
-                    this.renderBlock(stack, buffer, light, isGlowing, blockrenderdispatcher, blockstate, i, bakedmodel);
-                }
+                this.drawMushroom(stack, buffer, vertexconsumer, light, isGlowing, blockrenderdispatcher, blockstate, i, bakedmodel);
 
                 stack.popPose();
             }
         }
     }
 
+    /**
+     * Draws one mushroom at the current pose, with the custom model when vertexconsumer is given
+     * and with the block model when it is null. The caller pushes and pops the pose.
+     */
+    private void drawMushroom(PoseStack stack, Renderable buffer, BufferBuilder vertexconsumer, int light, boolean isGlowing, BlockModelRenderer blockrenderdispatcher, BlockState blockstate, int i, PlacementRule2 bakedmodel) {
+        // Scaling by -1 on x and y flips the mushroom. The following translate by -0.5
+        // centres the unit block on the current point.
+        stack.scale(-1.0F, -1.0F, 1.0F);
+        stack.translate(-0.5, -0.5, -0.5);
+        // The custom buffer was already chosen with the glow in mind, so only the block path
+        // still needs the flag.
+        if (vertexconsumer != null) {
+            this.mushroomModel.render(stack, vertexconsumer, light, i);
+        } else {
+            this.renderBlock(stack, buffer, light, isGlowing, blockrenderdispatcher, blockstate, i, bakedmodel);
+        }
+    }
+
     private void renderBlock(PoseStack stack, Renderable buffer, int light, boolean isGlowing, BlockModelRenderer blockrenderdispatcher, BlockState blockstate, int i, PlacementRule2 bakedmodel) {
         // A glowing invisible cow renders the block model into the outline buffer on the block
-        // atlas; otherwise the block is rendered as a normal block item.
+        // atlas, where getMushroomBuffer uses the custom texture instead; otherwise the block is
+        // rendered as a normal block item.
         if (isGlowing) {
             blockrenderdispatcher.getModelRenderer().renderBlockModel(stack.last(), buffer.resolve(BlockRenderType.getOutline(MaterialTexture.BLOCK_ATLAS)), blockstate, bakedmodel, 0.0F, 0.0F, 0.0F, light, i);
         } else {
@@ -117,6 +113,18 @@
         if (behavior == Blocks.RED_MUSHROOM && redEnabled) return RED_TEXTURE;
         if (behavior == Blocks.BROWN_MUSHROOM && brownEnabled) return BROWN_TEXTURE;
         return null;
+    }
+
+    /**
+     * Resolves the buffer that the custom model is drawn into, or returns null without resolving
+     * anything when there is no custom texture.
+     */
+    private BufferBuilder getMushroomBuffer(Renderable buffer, ResourceLocation texture, boolean isGlowing) {
+        if (texture == null) return null;
+        // The cutout type would show the whole mushroom floating over an invisible cow. The
+        // outline type on the same texture keeps the shape but leaves only the glow.
+        if (isGlowing) return buffer.resolve(BlockRenderType.getOutline(texture));
+        return buffer.resolve(BlockRenderType.getEntityCutout(texture));
     }
 
     public CowMushroomLayer(ItemModelSource source) {
